Clearing temporary files from settings leaves empty ones behind. The action decides whether there is anything to clear by adding up file sizes, so if the only leftover temp files are zero bytes long (for example after an interrupted conversion or compression), it shows the "no temporary files" dialog and deletes nothing. Those files stay in the cache directory indefinitely, and the message tells the user something false. Every temp file that exists should be removed, whatever its size, and the no-files dialog should appear only when none of the names is present.

Today the positive-button branch of onClick walks the fixed set of names twice. The first walk builds a new File for each name under the external cache directory and adds its length to total_size when it exists. The second walk runs only when total_size is greater than zero; it rebuilds the same File objects and deletes each one that exists. The comment above the check says outright that a zero total, even with files present, leads to the no-files dialog without deleting anything.

That is where the fault is. The code uses one number for two questions: how much space gets freed, and whether there is anything to delete. A temp file can exist and be empty. The compression or MP3 step may have created it and then stopped before writing data. Such a file adds nothing to total_size. So a cache that holds only empty leftovers gets reported as clean and is never cleaned. If a non-empty file sits beside them, the empties are deleted only because the other file pushes the total above zero.

I want the existence check to decide whether anything gets deleted, and the size to be used only for the message. The simplest way, and the one the two-pass layout already suggests, is to let the first pass record which files it found. So the first pass collects the existing files into a list, and the sizes are summed from that list. The check becomes "the list is not empty". The second pass then loops over the same list and does not repeat the 22 name constructions. A single counter of found files would also fix the condition. But the name list would still be written out twice, and any future edit to one copy and not the other would bring back a mismatch between what is measured and what is deleted. Recording the files once removes that duplication. It also fetches the cache directory once instead of for every name.

I keep total_size as an int and still pass it to FileDialog.convertBytes in the same way. The point here is which files get deleted, not how the size is formatted. Changing the type would also depend on the exact parameter type of convertBytes, which I would rather not touch here. The message text, the three dialogs, their titles, icons and buttons all stay as they are.

The delete loop keeps its exists() guard. A file found in the first pass could vanish before the second, for instance if another part of the app cleans it up at the same moment. As before, a file that is already gone should not count as a failure. So a file in the list that no longer exists is skipped, and alldeleted turns false only when delete() returns false for a file that is still there.

Take two examples. Suppose the cache holds a 3145728-byte temp_mp3_wfs2.mp3 and a 1048576-byte temp_compressed_zip. Both old and new code sum 4194304, delete both files, and show the deleted dialog with that figure formatted by convertBytes. Now suppose the cache holds only an empty temp_mp3_wfs2.mp3 and an empty temp_compressed_zip. The current code sums 0, skips deletion and shows the no-files dialog, so both files remain. The new code finds two files, computes a total of 0, deletes both and shows the deleted dialog with convertBytes(0) as the size, which presumably reads as zero bytes. When no name exists at all, the list is empty and the no-files dialog appears exactly as before.

The comment above the condition currently describes the old behaviour as intended, so it has to be rewritten to state the new rule. The file header should say that any existing temp file is deleted, empty or not. The comment on alldeleted about absent files still holds. I update the size comment to say the sum is taken over the files found. The change needs java.util.ArrayList and java.util.List imports.

The test that looks up this preference and calls onClick with a null dialog and BUTTON_POSITIVE still compiles and goes through super.onClick in the same way. A sharper test would create an empty temp_compressed_3_zip in the external cache directory before the click and assert afterwards that it no longer exists. A second case should put one empty and one non-empty file in place and check that both are gone. A third case should leave the directory empty and check that nothing is created or removed.

@@ -1,7 +1,8 @@
 /*
  * Settings entry whose dialog, on confirm, deletes the app's temporary files in the external cache
  * directory and reports the result in a second dialog. It checks a fixed set of 22 names:
- * temp_mp3_wfs.mp3, temp_compressed_zip and their indexed forms for 0 to 9.
+ * temp_mp3_wfs.mp3, temp_compressed_zip and their indexed forms for 0 to 9. Every one of them that
+ * exists is deleted, even when it is empty.
  */
 package com.ixretra.whatsappfilesenderpro;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteTempFilesPref extends DialogPreference{
 
@@ -30,45 +33,39 @@
 		super.onClick(dialog, which);
 		// Any other button only closes the dialog through super.onClick.
 		if(which == DialogInterface.BUTTON_POSITIVE){
-			// Sizes are summed before anything is deleted so the freed amount can be reported; for
-			// example, a 3145728-byte temp_mp3_wfs2.mp3 plus a 1048576-byte temp_compressed_zip
-			// gives 4194304 bytes for convertBytes to format.
+			// The existing files are collected first, and their sizes are summed before anything
+			// is deleted so the freed amount can be reported; for example, a 3145728-byte
+			// temp_mp3_wfs2.mp3 plus a 1048576-byte temp_compressed_zip gives 4194304 bytes for
+			// convertBytes to format.
 			int total_size = 0;
-			File file = new File(context.getExternalCacheDir(), "temp_mp3_wfs.mp3");
+			File cacheDir = context.getExternalCacheDir();
+			List<File> found = new ArrayList<File>();
+			File file = new File(cacheDir, "temp_mp3_wfs.mp3");
 			if (file.exists())
-				total_size += file.length();
-			file = new File(context.getExternalCacheDir(), "temp_compressed_zip");
+				found.add(file);
+			file = new File(cacheDir, "temp_compressed_zip");
 			if (file.exists())
-				total_size += file.length();
+				found.add(file);
 			for (int i = 0; i < 10; i++){
-				file = new File(context.getExternalCacheDir(), "temp_mp3_wfs"+i+".mp3");
+				file = new File(cacheDir, "temp_mp3_wfs"+i+".mp3");
 				if (file.exists())
-					total_size += file.length();
-				file = new File(context.getExternalCacheDir(), "temp_compressed_"+i+"_zip");
+					found.add(file);
+				file = new File(cacheDir, "temp_compressed_"+i+"_zip");
 				if (file.exists())
-					total_size += file.length();
+					found.add(file);
 			}
-			// A total of zero, including when the files exist but are all empty, leads to the
-			// no-files dialog without deleting anything.
-			if (total_size > 0){
+			for (File f : found)
+				total_size += f.length();
+			// Whether anything is deleted depends only on whether any file exists, so empty
+			// temp files are removed too; the no-files dialog appears only when none exists.
+			if (!found.isEmpty()){
 				String sizeText = FileDialog.convertBytes(total_size);
 				// Becomes false if any existing file fails to delete; files that are already
 				// absent don't count as failures.
 				boolean alldeleted = true;
-				file = new File(context.getExternalCacheDir(), "temp_mp3_wfs.mp3");
-				if (file.exists() && !file.delete())
-					alldeleted = false;
-				file = new File(context.getExternalCacheDir(), "temp_compressed_zip");
-				if (file.exists() && !file.delete())
-					alldeleted = false;
-				for (int i = 0; i < 10; i++){
-					file = new File(context.getExternalCacheDir(), "temp_mp3_wfs"+i+".mp3");
-					if (file.exists() && !file.delete())
+				for (File f : found)
+					if (f.exists() && !f.delete())
 						alldeleted = false;
-					file = new File(context.getExternalCacheDir(), "temp_compressed_"+i+"_zip");
-					if (file.exists() && !file.delete())
-						alldeleted = false;
-				}
 				if (alldeleted)
 					(new AlertDialog.Builder(context)).setIcon(R.drawable.app_icon).setTitle(R.string.temp_files_deleted_title).setMessage(String.format(
 							context.getResources().getString(R.string.temp_files_deleted_message), sizeText)).setPositiveButton(R.string.ok, null).show();
